The first registration screen leaves almost no trace of what happened. When a user cannot register, the logs do not say which input check stopped them. A failed registration request writes its failure message nowhere of this screen's own. A registration reply without a patient only shows a toast. A callback whose tag matches neither request is silently ignored. The screen should log each request it sends, each reply and failure it gets, and the reason any input check fails. The log must never contain the password or the verification code, and never a full mobile number.

This screen talks to the server twice. The code button sends a request tagged 10104 and starts a countdown. The next button runs checkInfo and then requestRegister, which sends tag 20101. The replies come back through onSuccessCallBack and onFailureCallBack, and both match on the tag's suffix. None of these paths logs anything. The only feedback is a toast, which is gone as soon as it fades.

The gaps are concrete. onFailureCallBack takes failureMsg but handles only the 10104 suffix, where it cancels the timer. A 20101 failure gets nothing beyond the base class's handling. A tag matching neither suffix falls through silently, and so does an unexpected tag in onSuccessCallBack. When the 20101 reply carries no patient, the user sees regist_faild, but nothing records that the reply arrived without one. checkInfo returns false at four different points, each with its own toast, so afterwards nobody can tell which check failed.

The mobile check is the most important of these. The code button trims the number. checkInfo, as its own comment says, reads et_mobile without trimming. A number typed with a trailing space can therefore pass the code button and still fail at the next button. Only a log line that carries the length of what was checked makes this visible.

I use android.util.Log with one TAG constant. It is the platform's logger and needs nothing beyond one import. I do not route the failures through ToastUtil. Every text, toast and flow the user sees stays the same, and the new lines only write to the log. Failures use Log.w. Sent requests and check results use Log.d. The one successful registration uses Log.i, with the patient id from patient.getId(), the value already put into the bundle.

What goes into the log matters more than where. The password and verify fields must never appear. requestRegister also sends the UUID, IMEI and IMSI from GlobeConfig. I log only the channel next to the masked number, because the device identifiers say nothing about why a request failed. For the mobile I add a small private static helper, maskMobile. It keeps "****" followed by the last four characters. A null value or one of four characters or fewer becomes "****" alone, so a short or empty entry never reaches the log whole. It is static and private because it does not touch instance state and no caller outside needs it.

In onFailureCallBack the 10104 branch logs the tag and failureMsg before cancelling the countdown. Its order and behaviour stay the same. A new branch for the 20101 suffix logs the failure message, and a final else logs any other tag. onSuccessCallBack gets a matching else for unknown tags, a debug line when the code is confirmed as sent, and a warning in front of the regist_faild toast. The rejection branch of the code button logs the length of the trimmed local number, not the number itself.

checkInfo gets one log line per failure branch, naming the field. The mobile line carries the masked number and the untrimmed length. A passing check logs once, just before verify is assigned, with the masked number. The returns, the values of success and the order of the checks do not move.

As an example, suppose the user types "13812345678 " with a trailing space. The code button trims it to eleven digits, so it is accepted there. checkInfo keeps the space, and checkPhoneNumber probably rejects it. Today the user sees only check_login_phone, and nothing is recorded. With the new lines the log also gets "checkInfo stopped at mobile ****678 , length=12". The 12 next to an eleven-digit number points straight at the whitespace. A second example is a 20101 failure with the message "验证码错误". Today that string is handled only by the base class, whatever it does. Now it also gives "register request failed, tag=...20101, msg=验证码错误" under this screen's tag.

Nothing else has to change. The callers start this activity with skipForResult or build it in a Robolectric test, and they see the same views, result code 102 and bundle keys. The changes add no new branch that alters state, only else branches that log. Under Robolectric, Log calls go to ShadowLog, so the existing setup test runs as before.

A test should pin down the masking: "13812345678" gives "****5678", "1234" and null give "****", and no logged line ever contains the password or code typed into et_pwd or et_vcode. A second test can fire onFailureCallBack with a tag ending in 20101. It should check, through ShadowLog, that a warning with the failure message is written, and that the countdown and button state are left alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +59,10 @@
      * only shown while the button is disabled.
      */
     private int count = 60;
+    /**
+     * Tag for this screen's log lines, which never include the password or the verification code.
+     */
+    private static final String TAG = "RegistPhoneActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -138,6 +143,7 @@
                     startTimer();
                 } else
                 {
+                    Log.d(TAG, "code button: number rejected by checkPhoneNumber, length=" + mobile.length());
                     ToastUtil.showToast("请输入正确的手机号");
                 }
                 break;
@@ -195,6 +201,7 @@
         // 10104 for sending the code and 20101 for registering.
         if (tag.endsWith(String.valueOf(10104)))
         {
+            Log.d(TAG, "verify code sent, tag=" + tag);
             ToastUtil.showToast(getString(R.string.regist_sended_vcode));
         } else if (tag.endsWith(String.valueOf(20101)))
         {
@@ -204,6 +211,7 @@
             PatientBean patient = response.getPatient();
             if (patient != null)
             {
+                Log.i(TAG, "register succeeded, patientId=" + patient.getId());
                 DataModule.getInstance().saveLoginedUserInfo(patient);
                 Bundle data = new Bundle();
                 // mobile and username are the fields set by checkInfo just before the register
@@ -217,8 +225,12 @@
                 skip(RegistInformationActivity.class, data, true);
             } else
             {
+                Log.w(TAG, "register reply carried no patient, tag=" + tag);
                 ToastUtil.showToast(getString(R.string.regist_faild));
             }
+        } else
+        {
+            Log.w(TAG, "success callback with unhandled tag=" + tag);
         }
     }
 
@@ -228,10 +240,17 @@
         super.onFailureCallBack(failureMsg, tag);
         if (tag.endsWith(String.valueOf(10104)))
         {
+            Log.w(TAG, "verify code request failed, tag=" + tag + ", msg=" + failureMsg);
             // countDownTimer was created by startTimer in the same click that sent the request, so
             // this cancels that countdown and re-enables the button at once.
             countDownTimer.cancel();
             updateSendButtonText(true);
+        } else if (tag.endsWith(String.valueOf(20101)))
+        {
+            Log.w(TAG, "register request failed, tag=" + tag + ", msg=" + failureMsg);
+        } else
+        {
+            Log.w(TAG, "failure callback with unhandled tag=" + tag + ", msg=" + failureMsg);
         }
     }
 
@@ -247,6 +266,7 @@
         request.setCallBack(this);
         // The tag links this request's replies to the 10104 branches of both callbacks.
         request.setTag(10104);
+        Log.d(TAG, "requesting verify code for " + maskMobile(mobile));
         BaseManagment.perHttpJsonRequest(request, this);
     }
 
@@ -264,7 +284,23 @@
         sendBean.setImei(GlobeConfig.getIMEI(this));
         sendBean.setImsi(GlobeConfig.getIMSI(this));
 
+        // Only the masked number and the channel are logged; the password, the code and the device
+        // identifiers stay out of the log.
+        Log.d(TAG, "requesting register for " + maskMobile(mobile) + ", channel=" + GlobeConfig.getChannel());
         RequestAPIUtil.requestAPI(this, sendBean, PatientResponseBean.class, true, 20101);
+    }
+
+    /**
+     * Shortens a mobile number for the log to its last four characters, so that log lines can be
+     * matched to a request without recording the whole number.
+     */
+    private static String maskMobile(String mobile)
+    {
+        if (mobile == null || mobile.length() <= 4)
+        {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
     }
 
     private void updateSendButtonText(boolean showNormal)
@@ -319,6 +355,7 @@
         if (TextUtils.isEmpty(username))
         {
             success = false;
+            Log.d(TAG, "checkInfo stopped at name: empty");
             ToastUtil.showToast(getString(R.string.check_register_nikename));
             return success;
         }
@@ -332,6 +369,8 @@
         } else
         {
             success = false;
+            // The length shows untrimmed whitespace that the code button's trimmed check accepted.
+            Log.d(TAG, "checkInfo stopped at mobile " + maskMobile(mobile) + ", length=" + mobile.length());
             ToastUtil.showToast(getString(R.string.check_login_phone));
             return success;
         }
@@ -342,6 +381,7 @@
         if (password.length() < 6)
         {
             success = false;
+            Log.d(TAG, "checkInfo stopped at password: shorter than 6 characters");
             ToastUtil.showToast(getString(R.string.check_register_pwmin6));
             return false;
         } else
@@ -353,9 +393,11 @@
         if (thisverify.equals(""))
         {
             success = false;
+            Log.d(TAG, "checkInfo stopped at verify code: empty");
             ToastUtil.showToast(getString(R.string.check_verify_code_notnull));
             return false;
         }
+        Log.d(TAG, "checkInfo passed for " + maskMobile(mobile));
         verify = thisverify;// 由服务器核对
 
         return success;
